When a diagram data relationship is resolved, the check for a readable drawing part is tangled into the importer selection as stream handling nested several levels deep. Make that selection readable as a plain decision, with the same importer chosen in every case.

For a diagram, the present code derives a drawing path from the data path, builds a DrawingMLSpreadsheetImporter for it, and then opens a stream only to learn whether the part is there. The answer is never stated as such. It has to be pieced together from a null check, a close, a return from inside a try, and a catch whose body is only a comment. The selection asks a yes or no question, but the code mixes it with the mechanics of getting the answer.

I want the question to have its own private method, canOpen, so that the branch just returns the importer when the answer is yes. Turning only the null check around would still leave the try and the swallowed exception in the middle of the selection. Moving the path replacement and the importer construction out as well would hide the part that does belong there, namely which importer is picked and from which path.

Three outcomes have to survive. A null stream means no, an IOException from opening means no, and an IOException from closing also means no, because close sits inside the try today and comes before the return. I keep the close inside the try in canOpen for that reason. The importer is still constructed outside the try, so anything its constructor throws travels as it does now. I declare PartNotFoundException on canOpen so that, if getInputStream can raise it, it still reaches the caller; whether it does remains to be checked.

Take xl/diagrams/data1.xml, which gives the drawing path xl/diagrams/drawing1.xml. If that part opens, the present lines close the stream and return the drawing importer; with the new lines canOpen closes it, gives true, and the same importer is returned. If opening throws an IOException, the present catch swallows it and control falls through to the diagram data part; canOpen gives false and control lands in the same place. A test should pin down both cases, plus the null stream and a stream that fails on close.

@@ -87,14 +87,8 @@
                 String drawingPath = path.replace("data", "drawing");
                 DrawingMLSpreadsheetImporter importer = new DrawingMLSpreadsheetImporter(
                         parentXMLPartImporter, zipFile, drawingPath, parentSheet, session);
-                try{
-                    InputStream in = importer.getInputStream();
-                    if(in != null) {
-                        in.close();
-                        return importer;
-                    }
-                }catch (IOException e) {
-                    // no readable drawing part; fall back to the diagram data part
+                if (canOpen(importer)) {
+                    return importer;
                 }
             }
             // Reached when the path has no "data", the drawing stream is null, or opening it threw
@@ -132,6 +126,22 @@
     }
     
     /**
+     * Tells whether the importer's part can be read, by opening a stream on it and closing it.
+     */
+    private boolean canOpen(DrawingMLSpreadsheetImporter importer) throws PartNotFoundException {
+        try {
+            InputStream in = importer.getInputStream();
+            if (in != null) {
+                in.close();
+                return true;
+            }
+        } catch (IOException e) {
+            // not readable, same answer as a missing stream
+        }
+        return false;
+    }
+    
+    /**
      * Override point for the worksheet importer; by default it builds a plain CVWorksheetImporter.
      */
     protected CVWorksheetImporter createSheetImporter(XMLPartImporter parentXMLPartImporter,
